Tapping a row in the saved address list always changes that address's default flag on the server, so the list can't be used to choose an address: picking the current default would unset it. Let a screen optionally ask to be told which address was tapped, with no server update from that tap. Screens that don't ask must keep today's behaviour, and edit and delete stay as they are.

The row's click handler has only one meaning today. It checks address.getIsDefault() and goes straight to DefaultAddress, sending "2" when the flag is 1 and "1" otherwise. That suits a management screen, but not a screen where the user is meant to choose one address and move on. There, every tap changes stored data as a side effect, and the caller has no way to learn which Address was tapped without that change. The cause is simply that the handler offers no alternative to the post.

I want the choice to belong to the screen that builds the adapter, so I add an optional listener with its own setter, following the way setOnAddressDelListener already works. Adding a method to OnAddressDelListener would be shorter, but AddressListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A boolean mode flag would also need a callback beside it, and the two could disagree; the presence of the listener says everything. A fresh interface with a single onPicked method avoids both problems.

Take an address with id 12 whose isDefault is 1. Under the present lines a tap calls DefaultAddress with "12" and "2", which asks the server to unset the default, surely not what someone choosing their usual address expects. With a pick listener set, the same tap calls onPicked with that Address and returns before the flag is even examined. An address with id 15 and isDefault 0 sends "1" today and would become the default; with the listener it is just handed over. Without a listener, both taps still reach the same DefaultAddress calls with the same values.

The handler reads the listener when the tap happens, not when the row is drawn, so setting it after rows are on screen works without a redraw, and passing null restores the default-flag behaviour. I pass the Address itself instead of the position, because the handler already holds the object and a chooser needs its contents; a position would only send the caller back to its own list. The early return matters: calling the listener and then falling through would still post the change. Edit and delete keep their own click listeners on their own views, so I leave them available while picking. The class comment currently says that tapping a row posts a default-flag change, which is no longer always true, so it needs the exception spelled out.

A test should pin down that a tap with the listener set delivers the row's own Address exactly once and queues no request, both for a default address and for a non-default one. It should also check that a tap with no listener still queues the default change, and that clearing the listener with null brings that back. AddressListActivity sets only the OnAddressDelListener, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved addresses as list rows and turns row actions into server updates. Edit
  * opens NewAddressActivity with the row's Address and act "update_address"; delete asks for
- * confirmation and then posts an isUse change; tapping the row posts a default-flag change. Both
+ * confirmation and then posts an isUse change; tapping the row posts a default-flag change, unless
+ * an OnAddressPickListener is set, which then gets the row's Address and nothing is posted. Both
  * posts go on the shared Volley queue from MyApplication, and only a reply with status 200 reaches
  * the OnAddressDelListener, which must be set before such a reply arrives. The adapter never edits
  * its own list; the caller updates it from the listener.
@@ -279,6 +280,11 @@
       @Override
       public void onClick(View v)
       {
+        // Checked at tap time, so a listener set after the row was drawn still counts.
+        if (AddressListAdapter.this.onAddressPickListener != null) {
+          AddressListAdapter.this.onAddressPickListener.onPicked(address);
+          return;
+        }
         // a default address is sent "2" to unset it, any other "1" to set it
         if (address.getIsDefault() == 1) {
           AddressListAdapter.this.DefaultAddress(position, "" + address.getAddressId(), "2");
@@ -293,6 +299,28 @@
   public void setOnAddressDelListener(OnAddressDelListener onAddressDelListener)
   {
     this.onAddressDelListener = onAddressDelListener;
+  }
+  
+  /**
+   * Optional. While it is null, a row tap posts the default change.
+   */
+  private OnAddressPickListener onAddressPickListener;
+  
+  /**
+   * Makes a row tap choose the address instead of changing its default flag. Passing null goes
+   * back to the default change. Edit and delete work the same either way.
+   */
+  public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener)
+  {
+    this.onAddressPickListener = onAddressPickListener;
+  }
+  
+  /**
+   * Receives the Address of the tapped row; nothing is sent to the server for that tap.
+   */
+  public interface OnAddressPickListener
+  {
+    void onPicked(Address address);
   }
   
   class Holder
